The category list can only offer its "more" card when it holds exactly three categories. With four or more, every category gets a card and the "more" card never appears, so a screen wanting a short preview has to trim the list itself before handing it over. Let a screen pass its full list and say how many categories to show at most, with the "more" card appearing only when some are left out and the card is switched on. A maximum below one should be rejected. Screens that set no maximum must behave exactly as they do today.

The whole decision about the extra card sits in one condition in getItemCount: `sortCateList.size == 3 && showMore`. The number three is a stand-in for "this list has already been cut down to a preview". The adapter has no idea whether anything was actually left out; it infers that from a size that happens to match. That makes showMore a surprising flag, since it does nothing for a list of two, four or twenty.

Take a list of five categories with showMore true. Today getItemCount returns 5, all five positions get type 0 from getItemViewType, and there is no way to reach the fuller listing. With a maximum of three, the same list should give a count of 4, with types 0, 0, 0 and 1. Now take a list of exactly three with showMore true. Today that gives 4, and without a maximum it must stay 4. With a maximum of three it should give 3, because nothing is hidden and a "more" card would lead to nothing new.

I considered simply loosening the condition to `size >= 3`, but that would change what existing screens get: a long list with showMore on would suddenly grow an extra card after every category had already been shown. Turning the three into a parameter while keeping the equality is no better, because the caller would still have to slice the list. The useful thing is a cap that the adapter applies itself, because the adapter then knows both the full size and the shown size and can tell whether something is missing.

So I add an optional maxCategories as the last constructor parameter, null by default. Putting it last with a default matters because the home fragment already constructs this adapter, and its arguments have to keep meaning what they mean now. Null expresses "no cap" more honestly than a magic number such as -1 or Int.MAX_VALUE, and it lets the old rule of exactly three remain as a clearly separate case.

Two questions then need a single answer each: how many categories get a card, and whether the extra card follows them. getItemCount and getItemViewType both depend on the first, and they must agree. If only the count were capped, position 3 in the five-item example would still compare against 5, come back as type 0 and show the fourth category where the "more" card belongs. I put both answers into small private functions so the count and the view type cannot drift apart. They compute from sortCateList on each call, since it is a var and a caller could swap or refill it.

A cap with showMore off just shortens the list, which is a reasonable reading of both options together. A cap larger than the list has no effect on the categories, and no extra card appears even when the list holds three. Zero or a negative cap has no sensible meaning: zero would leave a lone "more" card, and a negative one would produce a negative item count. I reject both in an init block with require, so the mistake surfaces where the adapter is built and not later during layout. An empty list with a cap gives a count of 0.

Taps need nothing new. The capped cards are the first entries of the list in their existing order, so a position still indexes the same category. The activity already implements onMoreClick with the title, though whether it opens the complete category list for every title is still to be checked on the screen that adopts the cap. Several comments describe the extra cell as coming after the data or the last category, and the class comment ties showMore to three items; those need to speak of the shown categories.

A test should pin the count and view types for five items with a cap of three, with showMore on and off, for three items with a cap of three, and for a cap above the list size. It should also hold the uncapped results for three and for five items, and check that caps of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of categories to cards, each showing a name and a drawable found from that name,
  * and may append one extra "more" card. getItemCount decides whether the extra cell exists, and
- * getItemViewType marks the position just past the data as type 1. onCreateViewHolder and
+ * getItemViewType marks the position just past the shown categories as type 1. onCreateViewHolder and
  * onBindViewHolder branch on that type to build and wire either a CatHolder or a
  * NirirSwFmRcvMoreHolder. Taps go to the CatHolderListener along with the adapter's title, so one
  * listener can serve several lists.
@@ -28,15 +28,24 @@
 import java.util.Locale
 
 /**
- * showMore only has an effect when the list holds exactly three items. layoutResId sets the
- * category card layout, while the more card always uses its own fixed layout.
+ * maxCategories caps how many categories get a card; null shows them all. With a cap, showMore adds
+ * the more card only when some categories are left out. Without one, showMore only has an effect
+ * when the list holds exactly three items. layoutResId sets the category card layout, while the
+ * more card always uses its own fixed layout.
  */
 class NirirSwFmRcvCategoryAdapter(private val showMore: Boolean = false,
                                  var title:String,
                                  var context: Context,
                                  var sortCateList:ArrayList<NirirSwFmCategory>,
                                  private val catHolderListener: CatHolderListener,
-                                 @param:LayoutRes private val layoutResId: Int = R.layout.nirirswrcv_radio_category_item): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                 @param:LayoutRes private val layoutResId: Int = R.layout.nirirswrcv_radio_category_item,
+                                 private val maxCategories: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCategories == null || maxCategories > 0) {
+            "maxCategories must be at least 1, was $maxCategories"
+        }
+    }
 
     /**
      * Receives taps; both calls pass this adapter's title along with the event.
@@ -47,7 +56,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns type 1 only for the position after the last category.
+        // getItemViewType returns type 1 only for the position after the last shown category.
         if (viewType == 1){
             val view = LayoutInflater.from(context).inflate(R.layout.nirirswcv_more_item, parent, false)
             return NirirSwFmRcvMoreHolder(view)
@@ -59,10 +68,31 @@
 
     override fun getItemCount(): Int {
         // One extra cell for the "more" card
-        if (sortCateList.size == 3 && showMore){
-            return sortCateList.size + 1
+        if (hasMoreCard()){
+            return shownCategoryCount() + 1
         }
-        return sortCateList.size
+        return shownCategoryCount()
+    }
+
+    /**
+     * Number of categories that get a card, not counting the "more" card.
+     */
+    private fun shownCategoryCount(): Int {
+        if (maxCategories == null){
+            return sortCateList.size
+        }
+        return minOf(sortCateList.size, maxCategories)
+    }
+
+    private fun hasMoreCard(): Boolean {
+        if (!showMore){
+            return false
+        }
+        // Without a cap, a list of exactly three is taken as one the caller has already shortened
+        if (maxCategories == null){
+            return sortCateList.size == 3
+        }
+        return sortCateList.size > maxCategories
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,7 +126,7 @@
     override fun getItemViewType(position: Int): Int {
         // This index exists only when getItemCount added the extra cell, so it marks the more
         // card.
-        if(position == sortCateList.size) {
+        if(position == shownCategoryCount()) {
             return 1
         }
         return 0
